The glossary search only finds an entry when the whole query appears as one piece in its name. Typing "ganze zahl" does not find "Zahl, ganze". A query of just spaces narrows the list to names that contain a space. Searching should keep entries whose name contains every word of the query, in any order, ignoring case. A blank query should show the full list.

Today performFiltering lowercases the whole constraint and tests whether each name, also lowercased, contains it as one substring. The query is treated as a single string, so the order of words and the exact spacing both matter. Glossary names often come in inverted or comma-separated forms. A user who types the words in natural order gets no hit even though the name holds every word. The emptiness check is constraint.length() > 0, so a query of only spaces counts as real input. It hides everything except names that happen to contain a space, which is surprising for an input the user sees as blank.

I want the query split into words, with each word required to appear in the name. Trimming first and splitting on runs of whitespace means leading, trailing and doubled spaces do not produce stray words. One detail matters: a blank string after trim splits into a single empty element, not into an empty array. So the condition for actually filtering is that there is at least one word and the first word is non-empty. After trim, a non-empty string cannot start with whitespace, so the first element is never empty in that case. A null constraint gets an empty word array and takes the same restore-everything branch as before. The words are lowercased once, before the loop. Until now the constraint was lowercased again for every item.

I considered also matching against the HTML description. That would change which entries appear for existing single-word queries, and the current tests expect exact counts for "ENN" and "x". Word matching on names keeps single-word queries behaving exactly as before. For "ENN" the only word is "enn", so "nenner" still matches. "x" and "" keep their present results too. The check lives in a small private helper on the filter class. It returns false at the first missing word, and performFiltering stays readable.

Examples: with the name "Zahl, ganze" and the query "ganze zahl", the present code looks for "ganze zahl" inside "zahl, ganze" and drops the entry. Under the new code, "ganze" and "zahl" are both found, so the entry stays. With the query " ", the present code keeps only names containing a space. Under the new code the trimmed query is empty, so results.values is allItems and all entries show again. A query like "ta  ell" becomes the words "ta" and "ell", and "Tabelle" is kept.

publishResults, getItems and the click mapping in the fragment are untouched. They only consume the resulting array. The class header comment describes the filter as a substring filter, so it needs updating to describe the word rule. A test should pin down reversed word order, a blank query restoring the full count, and a query where one of two words is missing, which should yield no match.

@@ -1,6 +1,7 @@
 /*
  * List adapter for glossary entries that shows each name and its HTML description, with a
- * case-insensitive substring filter on names. allItems keeps the full array and myItems holds what
+ * case-insensitive filter on names that keeps entries whose name contains every whitespace-separated
+ * word of the query, in any order. allItems keeps the full array and myItems holds what
  * is currently shown. The filter builds a new array on a worker thread, then publishResults swaps
  * it into myItems on the UI thread and refreshes the list.
  */
@@ -94,12 +95,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // The constraint is split into lowercase words; surrounding and repeated whitespace is ignored.
+            String[] words = constraint == null ? new String[0] : constraint.toString().trim().toLowerCase().split("\\s+");
+            // A null, empty or blank constraint restores the full list.
+            if (words.length > 0 && words[0].length() > 0) {
                 ArrayList<GlossarItem> filterList = new ArrayList<>();
                 for (int i = 0; i < allItems.length; i++) {
-                    // Both sides are lowercased, so "ab" matches "Tabelle".
-                    if (allItems[i].name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased, so "ab" matches "Tabelle", and every word has to
+                    // occur in the name in any order, so "ganze zahl" matches "Zahl, ganze".
+                    if (matchesAllWords(allItems[i].name.toLowerCase(), words)) {
                         filterList.add(allItems[i]);
                     }
                 }
@@ -116,6 +120,16 @@
 
         }
 
+        // Returns true only if the lowercased name contains each of the given words.
+        private boolean matchesAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
